The app list composables give no runtime signal about what they do. When a row recomposes, nothing tells us which app it was for or which change flags triggered it. Nothing says whether the click action was created fresh or rebuilt, or that the caller's icon size was overridden with 48 dp. A zero or negative pixel size is not reported, and skipped or non-restartable compositions leave no trace. We need opt-in debug output for both the row and the list screen, plus a warning for a degenerate icon size, so recomposition problems can be diagnosed on device without changing behaviour.

The two composables here, AppItemRow and AppListContent, follow the same pattern. Each starts a restart group, folds "changed" answers into a dirty int, asks composer.verifyChanged whether to run, and otherwise calls skipToGroupEnd. Finally it hands the restart scope a lambda that can re-invoke it. Each of those steps is a decision point, and none of them produces any output. When a list scrolls badly or a row recomposes too often, the only way to learn what happened is to attach a debugger.

AppItemRow has a few quiet behaviours worth surfacing. The first line of the body unconditionally overwrites iconSizeDp with 48, whatever the caller passed. ListRenderer passes 0.0F, and ItemComposable passes back whatever it captured. So the requested size and the drawn size routinely differ, and nothing says so. The pixel size comes from MathUtils.roundToPx over the current Density, and it feeds request.size(iconSize, iconSize). If density were degenerate and that rounded to zero or below, the image request would ask for an empty square, again silently. The remembered click action is recreated either on first composition (remembered == ComposerConstants.EMPTY) or when onClick or appInfo changed. Telling these two apart shows whether a row is churning its lambda needlessly.

I want the new output to be opt-in and cheap, because these functions run on every frame that recomposes a row. I'll add android.util.Log and a single TAG, "HeaderComposables", which is 17 characters and so under the length limit that Log.isLoggable enforces on older platforms. A small debugEnabled() helper wraps Log.isLoggable(TAG, Log.DEBUG). Every debug message is built only inside that check, so string concatenation never runs in normal use. The one exception is the non-positive icon size: that is a real defect rather than routine tracing, so it goes out through Log.w unconditionally. Its branch is only taken in the bad case, so it costs nothing when sizes are sane.

I also want a describe(AppInfo) helper that turns a row's AppInfo into its display name. It uses String.valueOf so a null name prints as "null" rather than throwing, and it returns "null" for a null AppInfo. The file already reads appInfo.displayName for the text, so using that field for identification is consistent. I considered logging the whole AppInfo instead, but its string form is unknown and could be large or unhelpful. The display name is what a person scanning the log recognises.

In AppItemRow I capture the caller's value in a local requestedSizeDp before the reassignment to 48. After computing iconSize I emit the warning if iconSize <= 0, then the debug line. The debug line carries the app name, the dirty bits in hex, the requested size, the drawn size and the pixel size. Take ListRenderer's call with flags 0, a new appInfo and the same onClick at density 2.0. Today nothing is printed. With the change, the line reads "composing <name>, dirty=0xb4, requested 0.0 dp, drawn 48.0 dp (96 px)". The hex follows from 4 | 0x30 | 128 = 0xB4. Printing the dirty value in hex keeps it comparable with the 0x93 mask and the 146 constant already documented in the comments.

For the click action, I log inside the existing rebuild condition, before remembered is reassigned. At that point I can still check remembered against ComposerConstants.EMPTY and say "creating" on first composition or "rebuilding" otherwise. The condition and the ListAction construction stay exactly as they are.

At the end of AppItemRow I add a debug line in the else branch next to skipToGroupEnd, so skipped rows become visible. I also turn the scope check into an if/else: when endRestartGroup returns null, a debug line notes that the row has no restart scope. The assignment to scope.block and the comment about iconSizeDp being captured after the reassignment stay untouched. That comment remains true, since the captured variable is still iconSizeDp.

AppListContent gets the same treatment on a smaller scale. I add a debug line when the body runs, with dirty in hex. When both viewModel and navController are new instances and flags are 0, that is 4 | 32 = 0x24, so it prints "composing, dirty=0x24". I add a matching skip line and a note when there is no restart scope. I deliberately don't add a null check on viewModel. The null check on navController already throws before composition, and adding a guard for viewModel would change behaviour rather than report it. That is outside what a diagnostics change should do.

One alternative the code itself suggests is to hang the tracing on the existing ComposeLambda or restart lambdas, ItemComposable and SettingsLambda. Those live elsewhere and are shared with other screens, so instrumenting them would spread output beyond this list. Keeping everything inside these two functions ties each message to a decision these lines actually make.

A few edge cases need checking. Log.isLoggable is evaluated once per message site rather than cached. That is intentional, so that toggling the log level with a system property takes effect without restarting the process, and the call itself is cheap. Float concatenation prints "48.0" rather than "48", which is fine for a debug log. None of the composer calls change order. verifyChanged, rememberedValue, updateRememberedValue, startNode, the setters and end(true) run in the same sequence with the same arguments, so slot-table positions are unaffected. The logging reads composer state only through values already computed (dirty, iconSize, remembered), so it cannot perturb composition.

Callers see no difference. AppItemRow and AppListContent keep their signatures. ItemComposable, ListRenderer, SettingsLambda and SettingsNavGraph call them exactly as before, and the public headerStyle and itemStyle factories are unchanged. The only new members are private: TAG, debugEnabled and describe.

A test for this would run under Robolectric or with a shadowed Log. It should check three things. First, composing a row at density 2.0 with a 0.0F request produces one debug entry mentioning 48.0 dp and 96 px once DEBUG is enabled for the tag. Second, a first composition reports "creating" and a later one with a new appInfo reports "rebuilding". Third, nothing at debug level is emitted when the tag is not loggable. A separate case with a density that rounds 48 dp to 0 should see exactly one warning.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -66,6 +67,18 @@
     public static final ComposableLambdaFactory headerStyle;
     public static final ComposableLambdaFactory itemStyle;
 
+    // Enable with: adb shell setprop log.tag.HeaderComposables DEBUG
+    private static final String TAG = "HeaderComposables";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(AppInfo appInfo) {
+        // The display name is what identifies a row in the log; a null name prints as "null".
+        return appInfo == null ? "null" : String.valueOf(appInfo.displayName);
+    }
+
     static {
         // Both factories are built once at class load and shared by every caller; each wraps a
         // ComposeLambda of a different kind under a fixed key.
@@ -87,10 +100,21 @@
         if (composer.verifyChanged(dirty & 1, (dirty & 0x93) != 146)) {
             // The size is set to 48 dp whenever the body runs, whatever the caller passed;
             // ListRenderer passes 0.
+            float requestedSizeDp = iconSizeDp;
             iconSizeDp = 48;
             // Converts the dp size to pixels with the current density and rounds it; at density
             // 2.0, 48 dp becomes 96 px.
             int iconSize = MathUtils.roundToPx(((Density) composer.consume(Locals.DENSITY)).toPx(iconSizeDp));
+            // A non-positive pixel size would make the image request below ask for an empty
+            // square, so it is reported even when debug output is off.
+            if (iconSize <= 0) {
+                Log.w(TAG, "AppItemRow: icon size " + iconSizeDp + " dp rounds to " + iconSize
+                        + " px for " + describe(appInfo));
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "AppItemRow: composing " + describe(appInfo) + ", dirty=0x" + Integer.toHexString(dirty)
+                        + ", requested " + requestedSizeDp + " dp, drawn " + iconSizeDp + " dp (" + iconSize + " px)");
+            }
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
             // The click action is rebuilt when the onClick field reads 256 (changed) or appInfo is
             // a different instance.
@@ -99,6 +123,10 @@
             // ComposerConstants.EMPTY means nothing is remembered yet, as on first composition, so
             // the action must be created.
             if (changed || remembered == ComposerConstants.EMPTY) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "AppItemRow: " + (remembered == ComposerConstants.EMPTY ? "creating" : "rebuilding")
+                            + " click action for " + describe(appInfo));
+                }
                 // Kind 0 makes the action pass this row's appInfo to onClick.
                 remembered = new ListAction(onClick, appInfo, 0);
                 composer.updateRememberedValue(remembered);
@@ -155,6 +183,9 @@
             // Closes the row node opened by startNode above.
             composer.end(true);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "AppItemRow: skipping " + describe(appInfo) + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -162,6 +193,8 @@
             // The restart lambda captures iconSizeDp after the reassignment, so a re-run after the
             // body has executed passes 48.
             scope.block = new ItemComposable(appInfo, iconSizeDp, onClick, flags);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "AppItemRow: no restart scope for " + describe(appInfo));
         }
     }
 
@@ -173,6 +206,9 @@
         // 0 is clear, dirty & 0x13 equals 18 and the second argument is false.
         int dirty = flags | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(navController) ? 32 : 16);
         if (composer.verifyChanged(dirty & 1, (dirty & 0x13) != 18)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "AppListContent: composing, dirty=0x" + Integer.toHexString(dirty));
+            }
             // The list state starts as EmptyList until the view model's flow delivers apps.
             BooleanState appsState = IconTransforms.collectAsState(viewModel.apps, EmptyList.INSTANCE, composer, 48);
             WeakHashMap viewMap = InsetsHolder.viewMap;
@@ -185,6 +221,9 @@
                     ComposableHelper.rememberLambda(1413551958, new ComposeContent(appsState, viewModel, 1), composer), composer, 3072,
                     262134);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "AppListContent: skipping, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -192,6 +231,8 @@
             // Re-running the screen passes the original flags, view model and controller to a
             // kind-4 SettingsLambda.
             scope.block = new SettingsLambda(flags, 4, viewModel, navController);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "AppListContent: no restart scope");
         }
     }
 }
